The buffer pool always creates exactly ten input buffers and two output buffers. A decoder that needs deeper input queueing, or more than two decoded outputs in flight, has no way to ask for that. Subclasses should be able to choose both counts when the pool is built, with nonsensical counts rejected early. Existing subclasses should keep today's ten and two.

The no-argument constructor fills `freeInputBuffers` with ten `r40` instances in a `for` loop bounded by the literal 10. It fills `freeOutputBuffers` with two `s40` instances in a `while` loop bounded by the literal 2, and gives each one an `n3` owner that points back at the pool. These two literals are the whole capacity of the decoder. `f` returns null once the free inputs run out. `c` returns null as soon as `freeOutputBuffers` is empty, so queued inputs sit and wait. A subclass whose source delivers many small inputs, or whose consumer holds several decoded outputs at once, is stuck with these limits.

I plan to add a second constructor that takes the input count and the output count and builds the pool from them. The existing no-argument constructor will just call it with 10 and 2. Subclasses that call `super()` today, implicitly or explicitly, then behave exactly as before. The cast in OffsetCues only needs the type, so it is unaffected. I prefer constructor parameters to protected setters or overridable count methods. The deques are final and filled once. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Resizing after construction would also clash with buffers already lent out.

The counts need a guard. With zero inputs, `f` would always return null. With zero outputs, `c` would return null forever while inputs pile up in `queuedInputBuffers`. I will reject both with `rn0.r(inputBufferCount > 0 && outputBufferCount > 0)`, called the same way `d` already uses it for its own check. It probably throws an argument exception, which fits a bad constructor argument. The `i2` counter stays as it is, and the `while` loop now compares against `outputBufferCount` instead of 2.

Two comments have to follow the change. The comment above the output loop says "Two output buffers", which would become false, so it will now just describe the owner wiring. The comment in `f` says it returns null once "all ten inputs" are borrowed or queued. That needs to speak of every input in the pool instead.

As examples, a subclass using the default constructor still gets ten inputs. Its tenth consecutive borrow-and-queue leaves `f` returning null, as today. A subclass built with (4, 3) gets four inputs, so `f` returns null after four have been lent or queued. `c` can hand out three outputs before one has to come back, where today the third call with both outputs outstanding returns null. A call with (0, 2) or (10, 0) fails in the constructor instead of producing a pool that never yields. A test should build pools with custom counts. It should count how many times `f` succeeds before returning null, check that `c` stops at the output count, and check that non-positive counts are rejected.

@@ -28,14 +28,23 @@
     public long startTime;
 
     public FrameBufferPool() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a pool holding inputBufferCount input buffers and outputBufferCount output
+     * buffers. Both counts must be positive.
+     */
+    public FrameBufferPool(int inputBufferCount, int outputBufferCount) {
+        rn0.r(inputBufferCount > 0 && outputBufferCount > 0);
         int i2 = 0;
         this.freeInputBuffers = new ArrayDeque<>();
-        for (int i3 = 0; i3 < 10; ++i3) {
+        for (int i3 = 0; i3 < inputBufferCount; ++i3) {
             this.freeInputBuffers.add((Object)new r40(1));
         }
         this.freeOutputBuffers = new ArrayDeque<>();
-        // Two output buffers, each given an n3 owner that refers back to this pool.
-        while (i2 < 2) {
+        // Each output buffer is given an n3 owner that refers back to this pool.
+        while (i2 < outputBufferCount) {
             n3 owner = new n3(this, (byte) 2);
             s40 outputBuffer = new s40();
             outputBuffer.q = owner;
@@ -85,7 +94,7 @@
     @Override
     public final Object f() {
         rn0.z(this.pendingInputBuffer == null);
-        // Returns null once all ten inputs are borrowed or queued.
+        // Returns null once every input in the pool is borrowed or queued.
         if (this.freeInputBuffers.isEmpty()) {
             return null;
         }
